The bottom-bar ad config is accepted as long as `refresh_interval` is present, even when it is zero or negative. Ads built from such a config would count as expired the moment they load. Configs without a positive refresh interval should be rejected like any other invalid config.

`isValid` checks three things today: a non-empty `adUnit`, a non-null `refreshInterval`, and at least one template that survives filtering. Both `fromJson` and `toJson` gate on it. Nothing looks at the sign of `refreshInterval`. The ad loader computes an expiry as the load timestamp plus `getRefreshInterval()`. So a server value of 0 makes every ad expire the instant it is created, and a negative value puts the expiry in the past. Either way the loader keeps fetching ads that are immediately stale, and the config still looks healthy to every caller.

I could add a fallback in `setDefaults`, the way the limits get one. But there is no sensible default refresh interval in this class, and the header comment treats `refreshInterval` as a required field, just like `adUnit`. Rejecting the config is consistent with how a missing interval is already handled. It also means callers keep getting what they rely on: either a valid, defaulted instance or null. I split `isValid` into early returns so that each requirement reads on its own line, and I extend its comment to explain the positive-interval rule. The header comment promises that a surviving instance has "a refreshInterval", so I tighten that to a positive one.

Take `{"ad_unit":"u","refresh_interval":0,"templates":["11727329"]}`. Today `fromJson` returns an instance with `refreshInterval` 0 and `maxAds` 10. After the change it returns null. With `refresh_interval` -5000, the loader's expiry today would be five seconds before the load time; after the change the config is dropped. With 60000, both versions return the same instance. The `toJson` path behaves the same way, so a bad server value now stores null rather than JSON. The stored format for valid configs does not change.

The config manager already handles a null result from `fromJson`. Previously saved JSON with a non-positive interval will now read back as null, which is the intended outcome. `equals` and `hashCode` still dereference `refreshInterval`, which remains safe for instances that pass `isValid`. A test should pin down that 0 and -1 are rejected by both `fromJson` and `toJson`, and that 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds the bottom-bar ad settings read from JSON by Gson and decides whether they are usable.
  * fromJson and toJson both run isValid first and then setDefaults. An instance that passes either
- * one therefore has a non-empty adUnit, a refreshInterval, a templates set cut down to
+ * one therefore has a non-empty adUnit, a positive refreshInterval, a templates set cut down to
  * TEMPLATE_ID, and non-negative limits. Invalid input and any failure inside Gson give null
  * instead of an object or a JSON string. The getters apply their own null-or-negative fallbacks,
  * which matter for instances that never went through setDefaults.
@@ -104,8 +104,17 @@
     public boolean isValid() {
         // Filters the templates without storing the result: {"x", TEMPLATE_ID} passes, while {"x"}
         // filters to an empty set and fails. The limits are not checked here because setDefaults
-        // fills them.
-        return !TextUtils.isEmpty(adUnit) && refreshInterval != null && !Utilities.isEmpty(getValidTemplates(templates));
+        // fills them. A refresh interval of zero or less would make every loaded ad expire at the
+        // moment it is loaded, so only a positive interval is accepted.
+        if (TextUtils.isEmpty(adUnit)) {
+            return false;
+        }
+
+        if (refreshInterval == null || refreshInterval <= 0) {
+            return false;
+        }
+
+        return !Utilities.isEmpty(getValidTemplates(templates));
     }
 
     /**
